When the caller sets the argument that skips the FIDO suggestion prompt, sign-up obeys it if the flow continues normally or follows a phone challenge. It ignores it when the view model reports sign-up success directly. In that case the post-sign-up tasks always run, so the user may be offered a prompt that the caller asked to suppress.

The setting should be honoured on direct success too, finishing sign-up with the username, scopes and info object which that success reports. With the setting off or absent, and on every other route, behaviour should stay as it is today.

The fragment has several points at which sign-up is finished and the user moves on. Each of them has two possible destinations: CommonUtil.proceedToSignedUp, which finishes directly, or proceedToPostSignUpTasks, which runs the follow-up steps. The boolean argument SignUpFragment.ARG_SKIP_FIDO_SUGGESTION_PROMPT is what picks between them.

The observer of continueToSignUpEvent reads that argument and branches on it. The handling of a passed one-time-password challenge does the same, and so does the last branch of the skip handling. The observer of signUpSuccessEvent does not: it calls proceedToPostSignUpTasks with the values from result and never looks at the argument. That missing check is the whole defect.

The cause is easy to see in the structure. The decision is written out in full wherever it is needed, as a fifteen-line if/else that repeats the same two calls. Nothing ties the copies together, so a route that lacks the check looks just as complete as one that has it. Adding the check to the success observer cures the symptom, but I also want fewer places where the choice can be forgotten.

Take a caller that sets the argument to true, and a success event whose result holds the username "user1" and the scopes "profile". Today the observer calls proceedToPostSignUpTasks("user1", ...) and the true value has no effect. With the change, the observer sees true and calls CommonUtil.proceedToSignedUp with "user1", the same scopes and the info object from result, plus authorizationClientActivityInteraction and the fragment itself.

Now take the same event with the argument set to false, or with the key absent. Bundle.getBoolean returns false for an absent key, so both cases behave alike. Today proceedToPostSignUpTasks receives "user1", the scopes and the info object, and after the change it receives exactly the same three values. Callers that never use the setting therefore notice nothing.

The success observer has to keep using the values in result. The comment above it says that this event carries its own username, scopes and info object, in contrast to continueToSignUpEvent, which uses the SignUpDataObject from the arguments. If I sent it through code that reads signUpDataObject, I could silently report a different username or a different set of scopes. So this observer gets its own branch, and both sides of that branch pass the result fields.

The other three routes are truly identical. The continue event, the passed challenge and the final skip branch all use signUpDataObject.username, signUpDataObject.scopes and signUpViewModel.signUpSignInInfoObject, with the same condition and the same two calls. I put that into one private function, finishSignUpWithStoredData, and each route calls it. The arguments and the order of the checks do not change for any of them.

I considered a single function that takes username, scopes and the info object as parameters, so that the success observer could share it as well. It would need explicit parameter types for the scopes and the info object, and these lines only ever pass those values along without naming a type. A function without parameters for the stored data, next to one explicit branch for result, avoids guessing at types and keeps the difference between the two data sources visible.

The argument itself is read in two ways today: inline in the continue observer, and as a local value in onBackStackChanged that the observers there capture. I replace both with one private property, skipFidoSuggestionPrompt, whose getter reads the argument. The comment on the local value says that the fail observer captures it too, so keeping the same name lets that observer resolve to the property without any change to its own calls. That comment goes away together with the local value, because it would no longer be true.

The getter reads the argument when an event arrives, whereas the local value was read once per back stack change. This would matter only if something rewrote that key between the back stack change and the challenge result. I think that is unlikely, because the setting describes how the caller started the flow. A getter also has no initialisation order to worry about, since it touches the arguments only when an observer or the new function asks for them.

One small difference remains on the success route. Its observer now calls requireArguments, which throws when a fragment has no arguments at all, and the present call does not. I do not expect this to occur in practice, because the sign-up input is itself taken from the arguments and a success event probably cannot arise without it. The continue observer already makes the same assumption.

I also need to be sure that skipping the follow-up steps after a direct success loses nothing essential. The continue route already goes straight to proceedToSignedUp when the flag is true, with the same kinds of values, so that function is probably sufficient to complete a sign-up on its own. The types of result.username and result.scopes still have to be checked against its parameters. They are accepted by proceedToPostSignUpTasks today, and the stored username and scopes are accepted by both functions, so I expect them to fit.

Nothing changes for the code that creates this fragment. BaseAuthorizationClientActivityFragment builds it with the empty constructor and tags it with the class name, and SignUpFragment removes an old instance by that same name. Both the constructor and the class name stay as they are, and the new property and function are private, so the visible surface of the class does not grow.

A test should raise signUpSuccessEvent with the argument true and check that proceedToSignedUp is reached with the values from result, using a result username that differs from the stored one so that a mix-up shows. The same event with the argument false, and again with the key absent, should still reach proceedToPostSignUpTasks. For the shared function, the continue event, a passed challenge and an optional skipped challenge each deserve a run with both values of the flag, checking that the stored username and scopes arrive. A failed challenge is worth one run per value as well, because its observer now takes the flag from the property.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * True when the caller asked for no FIDO suggestion prompt. Every route that completes the
+     * sign-up must check it before running the post-sign-up tasks. A missing key reads as false.
+     */
+    private val skipFidoSuggestionPrompt: Boolean
+        get() = requireArguments().getBoolean(SignUpFragment.ARG_SKIP_FIDO_SUGGESTION_PROMPT)
+
+    /**
      * Empty, so enabling buttons and links has no effect on this fragment.
      */
     override fun setButtonsAndLinksEnabled() {}
@@ -136,9 +143,23 @@
         // The success event carries its own username, scopes and info object. In contrast,
         // continueToSignUpEvent below takes them from the arguments' SignUpDataObject.
         signUpViewModel.signUpSuccessEvent.observe(this) { result ->
-            proceedToPostSignUpTasks(result.username,
-                result.scopes,
-                result.signUpSignInInfoObject)
+            // The skip-FIDO argument applies here as on every other route, but both branches pass
+            // on the values of the event itself.
+            if (skipFidoSuggestionPrompt) {
+                CommonUtil.proceedToSignedUp(
+                        result.username,
+                        result.scopes,
+                        result.signUpSignInInfoObject,
+                        authorizationClientActivityInteraction,
+                        this
+                )
+            } else {
+                proceedToPostSignUpTasks(
+                        result.username,
+                        result.scopes,
+                        result.signUpSignInInfoObject
+                )
+            }
         }
 
         // The sign-in challenge is handed to the orchestrator together with the default phone
@@ -165,24 +186,10 @@
             showPhoneVerification()
         }
 
-        // Both branches use the username and scopes from signUpDataObject. The skip-FIDO argument
-        // decides whether post-sign-up tasks run or CommonUtil finishes the sign-up directly.
+        // This event carries no data of its own, so the username and scopes come from
+        // signUpDataObject.
         signUpViewModel.continueToSignUpEvent.observe(this) {
-            if (requireArguments().getBoolean(SignUpFragment.ARG_SKIP_FIDO_SUGGESTION_PROMPT)) {
-                CommonUtil.proceedToSignedUp(
-                        signUpDataObject.username,
-                        signUpDataObject.scopes,
-                        signUpViewModel.signUpSignInInfoObject,
-                        authorizationClientActivityInteraction,
-                        this
-                )
-            } else {
-                proceedToPostSignUpTasks(
-                        signUpDataObject.username,
-                        signUpDataObject.scopes,
-                        signUpViewModel.signUpSignInInfoObject
-                )
-            }
+            finishSignUpWithStoredData()
         }
 
         signUpViewModel.updateUserFailureEvent.observe(this) { updateUserError ->
@@ -418,6 +425,30 @@
     private fun enableCreateAccountButton() {
         (targetFragment as SignUpFragment?)?.setCreateAccountButtonEnabled(true)
     }
+
+    /**
+     * Completes the sign-up with the username and scopes from signUpDataObject and the view
+     * model's info object. The skip-FIDO argument decides whether CommonUtil finishes the sign-up
+     * directly or the post-sign-up tasks run.
+     */
+    private fun finishSignUpWithStoredData() {
+        if (skipFidoSuggestionPrompt) {
+            CommonUtil.proceedToSignedUp(
+                    signUpDataObject.username,
+                    signUpDataObject.scopes,
+                    signUpViewModel.signUpSignInInfoObject,
+                    authorizationClientActivityInteraction,
+                    this
+            )
+        } else {
+            proceedToPostSignUpTasks(
+                    signUpDataObject.username,
+                    signUpDataObject.scopes,
+                    signUpViewModel.signUpSignInInfoObject
+            )
+        }
+    }
+
     /**
      * Sets up SMS verification of the account recovery phone from the view model's info object and
      * pushes the challenge fragment. The !! means a missing recovery phone throws here.
@@ -487,11 +518,6 @@
     override fun onBackStackChanged() {
         parentFragmentManager.findFragmentById(R.id.fragment_container)?.let { fragment ->
             if (fragment is OneTimePasswordChallengeFragment) {
-                // Read once per back stack change and captured by the pass, skip and fail
-                // observers below.
-                val skipFidoSuggestionPrompt =
-                        requireArguments().getBoolean(SignUpFragment.ARG_SKIP_FIDO_SUGGESTION_PROMPT)
-
                 // Removing this fragment's earlier observers first keeps exactly one observer per
                 // event. This holds even when the back stack changes several times while the same
                 // challenge stays on top.
@@ -502,21 +528,7 @@
                 // A pass continues sign-up with the stored username and scopes, whatever the flow
                 // type or forced setting.
                 fragment.challengeResultModel.challengePassedEvent.observe(this) {
-                    if (skipFidoSuggestionPrompt) {
-                        CommonUtil.proceedToSignedUp(
-                                signUpDataObject.username,
-                                signUpDataObject.scopes,
-                                signUpViewModel.signUpSignInInfoObject,
-                                authorizationClientActivityInteraction,
-                                this
-                        )
-                    } else {
-                        proceedToPostSignUpTasks(
-                                signUpDataObject.username,
-                                signUpDataObject.scopes,
-                                signUpViewModel.signUpSignInInfoObject
-                        )
-                    }
+                    finishSignUpWithStoredData()
                 }
 
                 // Skip: MINIMAL goes to the user-update step, forced verification signs the user
@@ -540,21 +552,7 @@
                             }
                         })
                     } else {
-                        if (skipFidoSuggestionPrompt) {
-                            CommonUtil.proceedToSignedUp(
-                                    signUpDataObject.username,
-                                    signUpDataObject.scopes,
-                                    signUpViewModel.signUpSignInInfoObject,
-                                    authorizationClientActivityInteraction,
-                                    this
-                            )
-                        } else {
-                            proceedToPostSignUpTasks(
-                                    signUpDataObject.username,
-                                    signUpDataObject.scopes,
-                                    signUpViewModel.signUpSignInInfoObject
-                            )
-                        }
+                        finishSignUpWithStoredData()
                     }
                 }
 
